The taming helper in the cave spider tests compiles the same regular expression again on every try, and it can run up to 60 tries per test. It then scans each line a second time to look for a heart. Each try should be checked once, with the same strictness.

`tame()` is the hot path of this test class. Three of the four tests call it. Because taming is random, it loops up to 60 times. Each pass calls `line.matches(...)` with a literal regex, which builds a fresh `Pattern` on every call. The loop condition then runs `line.contains("heart")`, scanning the same string again. So a slow run of luck compiles the pattern 60 times and reads each line twice.

I want to compile the pattern once, as a static final field next to `play`. Each try then uses one `Matcher`, which both validates the line and says how it ended. The regex already captures `(smoke|heart)`, so after `matches()` succeeds, `group(1)` tells me whether the heart appeared. No second scan is needed.

This is also slightly stricter. Today `contains("heart")` would end the loop if the entity description inside `.*` ever contained that word. The captured group only looks at the bracketed particle. I keep the loop bound of 60, the `assertTrue` with the line as its message, and the final `assertEquals`, so every existing check stays. The comment above `tame()` still describes the behaviour correctly. `Pattern` instances are immutable and safe to share across test instances. Only the `Matcher` is per call, so a static field is fine even though `armorAndDamageUpgradeOnceOnTheOwnersSpider` builds a second `CaveSpidersTamerTest`.

Take a try returning "string: cancelled, … 0 left, [smoke] null". Today this costs a regex compile and a full `contains` scan, and the loop continues. With the new code it costs one match against the shared pattern, `group(1)` is "smoke", and the loop continues. Once a try returns "… 0 left, [heart] null", the group is "heart" and the loop stops. That line then meets the same `assertEquals` as before. A line that fails the pattern still fails `assertTrue`, with the line as the message. The change only needs the `java.util.regex` imports.

@@ -6,9 +6,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import org.junit.jupiter.api.Test;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CaveSpidersTamerTest {
     final Play play = new Play();
+
+    /** One taming try; compiled once because tame() may check it up to 60 times per test. */
+    static final Pattern TRY = Pattern.compile("string: cancelled, .* 0 left, \\[(smoke|heart)] null");
 
     /**
      * Taming is random: it clicks one string up to 60 times until a heart shows. Every try uses
@@ -17,9 +22,12 @@
     TamedSpiderEntity tame() {
         play.spider().m_6034_(1, 2, 3);
         String line = "";
-        for (int tries = 0; tries < 60 && !line.contains("heart"); tries++) {
+        boolean heart = false;
+        for (int tries = 0; tries < 60 && !heart; tries++) {
             line = play.click("string");
-            assertTrue(line.matches("string: cancelled, .* 0 left, \\[(smoke|heart)] null"), line);
+            Matcher m = TRY.matcher(line);
+            assertTrue(m.matches(), line);
+            heart = m.group(1).equals("heart");
         }
         // The tamed spider keeps the cave spider's 12 health and 2 damage.
         assertEquals("string: cancelled, TamedSpiderEntity tame=true 12.0/12.0 damage 2.0 sitting=false, 0 left, [heart] null", line);
